The triangle ordering helper decides each triangle's winding by comparing the face normal with the vertex normals. Today it only looks at the normals of the first two vertices and ignores the third. When those two normals cancel out or lie across the face, the decision is left to chance and the triangle can come out facing the wrong way, even though the third vertex clearly shows the intended side. The winding should agree with all three vertex normals. The documented example should also show the result that then holds.

`orderTriangle` computes the face normal as the cross product of the edges from `i` to `i2` and from `i` to `i3`. It then dots that face normal with a reference direction and swaps `i2` and `i3` when the dot is negative. The reference direction is only `normal + normal2`, the normals stored at `i` and `i2`. The normal at `i3` is never read. Nothing in the geometry makes the third vertex less important than the other two. Leaving it out is a real weakness wherever the first two normals disagree, for example along a crease or at a seam where duplicated vertices carry opposite normals. There the sum can shrink to zero or come out almost perpendicular to the face, and the winding is then decided by noise or by the tie rule.

A concrete case: positions (0,0,0), (1,0,0) and (0,0,1) give a cross of (0,-1,0). Say the normals are (0,1,0) at `i`, (0,-1,0) at `i2` and (0,1,0) at `i3`. The current code sums to (0,0,0), the dot is exactly 0, and it keeps `i, i2, i3`, a winding that faces away from two of the three normals. With all three normals summed the reference is (0,1,0), the dot is -1, and `i, i3, i2` is appended, which agrees with the majority. A second case uses normals (1,0,0), (1,0,0) and (0,1,0). The old sum (2,0,0) lies in the face plane, so the dot is 0 and the order is kept. The new sum (2,1,0) gives -1 and the triangle is flipped to face up.

The straightforward fix is to add the third normal into the sum. I could copy the fetch-and-default block a third time, but that would make three identical blocks of code. Instead I pull the "read the normal, fall back to (0,1,0)" step into a small private helper, `normalAt`, and call it for `i`, `i2` and `i3`. The fallback value stays exactly (0,1,0), so vertices without normals still count as pointing up. I prefer summing over averaging because only the sign of the dot matters, and dividing by three would change nothing. The z component was written as `normal2.z + normal.z`, and I write it in the same order as x and y. Float addition is commutative, so that changes nothing.

For the cases that do not change: when all three normals are missing or equal, the sum is three times the shared normal instead of two times. The dot has the same sign, so the order stays the same. The documented example moves from a sum of (0,2,0) and a dot of -2 to (0,3,0) and -3. It still appends `i, i3, i2`, and the Javadoc has to be updated with those numbers. Its statement that only `i` and `i2` are used becomes false and has to go. The comment about a zero dot keeping the given order stays true, because the comparison is still strictly `< 0.0f`.

`addTriangle` just forwards, so callers keep the same signature. The pet care mesh code passes `base, base + 2, next` and `base, next, base + 1`. Until now the normal at `next` in the first call and at `base + 1` in the second was probably ignored. Those triangles may now flip wherever the mesh's normals disagree. That is the intended correction, but the affected meshes still have to be checked visually.

A test should cover the documented all-null example, which must still give `i, i3, i2`. It should also cover the cancelling case above: the old code keeps the given order there, and the new code must flip to `i, i3, i2` because of the third normal. A third case, with three equal upward normals and a face whose cross points up, confirms that the order `i, i2, i3` is kept.

@@ -11,9 +11,9 @@
 public abstract class TriangleOrdering {
     /**
      * The face normal is the cross product of edges i→i2 and i→i3. It is dotted with the sum of
-     * the normals at i and i2 only, and a missing normal counts as (0,1,0). Example: positions
-     * (0,0,0), (1,0,0), (0,0,1) give a cross of (0,-1,0); null normals sum to (0,2,0), the dot is
-     * -2, and i, i3, i2 is appended.
+     * the normals at all three vertices i, i2 and i3, and a missing normal counts as (0,1,0).
+     * Example: positions (0,0,0), (1,0,0), (0,0,1) give a cross of (0,-1,0); null normals sum to
+     * (0,3,0), the dot is -3, and i, i3, i2 is appended.
      */
     public static void orderTriangle(ArrayList arrayList, ArrayList arrayList2, int i, int i2, int i3) {
         Vector3 vector3 = ((Vertex) arrayList.get(i)).position;
@@ -28,17 +28,12 @@
         float f7 = (f2 * f6) - (f3 * f5);
         float f8 = (f3 * f4) - (f * f6);
         float f9 = (f * f5) - (f2 * f4);
-        Vector3 normal = ((Vertex) arrayList.get(i)).normal;
-        if (normal == null) {
-            normal = new Vector3(0.0f, 1.0f, 0.0f);
-        }
-        Vector3 normal2 = ((Vertex) arrayList.get(i2)).normal;
-        if (normal2 == null) {
-            normal2 = new Vector3(0.0f, 1.0f, 0.0f);
-        }
-        float f10 = normal.x + normal2.x;
-        float f11 = normal.y + normal2.y;
-        float f12 = normal2.z + normal.z;
+        Vector3 normal = normalAt(arrayList, i);
+        Vector3 normal2 = normalAt(arrayList, i2);
+        Vector3 normal3 = normalAt(arrayList, i3);
+        float f10 = normal.x + normal2.x + normal3.x;
+        float f11 = normal.y + normal2.y + normal3.y;
+        float f12 = normal.z + normal2.z + normal3.z;
         // A dot of exactly zero keeps the given order i, i2, i3.
         if ((f7 * f10) + (f8 * f11) + (f9 * f12) < 0.0f) {
             arrayList2.add(Integer.valueOf(i));
@@ -55,4 +50,13 @@
     public static void addTriangle(ArrayList arrayList, ArrayList arrayList2, int i, int i2, int i3) {
         orderTriangle(arrayList, arrayList2, i, i2, i3);
     }
+
+    /** The normal stored at vertex i, or (0,1,0) when that vertex has none. */
+    private static Vector3 normalAt(ArrayList arrayList, int i) {
+        Vector3 normal = ((Vertex) arrayList.get(i)).normal;
+        if (normal == null) {
+            normal = new Vector3(0.0f, 1.0f, 0.0f);
+        }
+        return normal;
+    }
 }
